When a profile update ends in an unknown error, the edit-profile view model publishes the error and forgets what was being sent. The screen can only try again by building the whole request anew. Let the screen ask for the failed update to be sent again as it was. Asking when the latest outcome is not an unknown error must do nothing. Wiring up the screen is separate work.

The ErrorUnknown branch of the collector only copies the result into _updateprofil. The UpdateProfilRequest that led to it is a parameter of updateProfil, and nothing in the branch keeps it. An observer therefore learns that the update failed, but the view model has nothing left to send again. EditProfilFragment calls viewModel.updateProfil(request), so today a second attempt means going through that call with a request the fragment supplies again.

I want the view model to remember the request at the point where it fails, in a private nullable failedRequest, and to offer a retryUpdateProfil method without parameters. Remembering every request when it is sent would also work, but if two updates overlap, the remembered request might not be the one whose error is on display. Storing it in the ErrorUnknown branch ties the two together. I leave ErrorWrongEntry out on purpose: its name says the input was refused, so sending the same input again would probably be refused again, and the user has to correct the form first.

The retry needs two guards. The first is the published state: if _updateprofil does not hold an ErrorUnknown, the method returns. This matters because failedRequest may still hold an older request after a later, separate update has succeeded, and resending that one could overwrite newer data. The second guard is failedRequest itself, which I clear before calling updateProfil. A double tap could arrive before the state has left ErrorUnknown, and the second call then finds null and returns. If the retry fails with ErrorUnknown too, the branch stores the request again, so another retry is possible.

Take a request R whose update ends in ErrorUnknown. At present updateprofil holds that error and R is gone from the view model. With the change, updateprofil holds the same error, failedRequest holds R, and retryUpdateProfil passes R to updateProfil, so the endpoint is again built from the current application user. If R instead ends in Success, failedRequest stays null on a fresh view model, and retryUpdateProfil leaves the state at Success and sends nothing. Calling it while the state is still Init does nothing either.

The signature of updateProfil and the values it publishes stay as they are, so the fragment's existing call keeps working. The comment at the top of the file speaks of two methods that share no state, which stops being accurate, so it has to be reworded. The request is kept by reference, so a caller that changed the object after the failure would change what is resent; the fragment probably does not do that, but it should be checked when the retry is wired in. A test with a fake use case should pin down that a retry after ErrorUnknown sends the same request once, that two immediate retries send it only once, and that a retry after Success, after ErrorWrongEntry or before any update sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit-profile screen. updateProfil calls the update use case with an endpoint built
  * from the current application user, then copies the results it collects into a StateFlow that
- * starts at Init. saveUserInLocal separately stores a LocalUser in the same scope. The two methods
- * share no state.
+ * starts at Init. retryUpdateProfil sends the same request again after an ErrorUnknown result.
+ * saveUserInLocal separately stores a LocalUser in the same scope and shares no state with them.
  */
 package com.peltavia.synapse.ui.presentation.fragments.profil
 
@@ -37,6 +37,11 @@
      */
     val updateprofil: StateFlow<BaseResult<UpdateProfilResponse, String>>
         get() = _updateprofil
+
+    /**
+     * Request behind the most recent ErrorUnknown, kept so that retryUpdateProfil can send it again.
+     */
+    private var failedRequest: UpdateProfilRequest? = null
 
     /**
      * Fire-and-forget: nothing about the save is reported back to the caller or the UI.
@@ -74,6 +79,7 @@
                         }
 
                         is BaseResult.ErrorUnknown -> {
+                            failedRequest = updateprofilRequest
                             // Any other result type, such as Init or Loading, falls to the empty
                             // else branch, so the state keeps its previous value.
                             _updateprofil.value = result
@@ -83,4 +89,16 @@
                 }
         }
     }
+
+    /**
+     * Sends the failed request again, unchanged. Does nothing unless the current state is
+     * ErrorUnknown: after ErrorWrongEntry the user has to correct the input first.
+     */
+    fun retryUpdateProfil() {
+        if (_updateprofil.value !is BaseResult.ErrorUnknown) return
+        val request = failedRequest ?: return
+        // Cleared first, so a double tap does not send the request twice.
+        failedRequest = null
+        updateProfil(request)
+    }
 }
